The day-level date helpers treat a day as a fixed 24 hours, or as a UTC day, instead of a calendar day in the device's time zone. As a result, "how many days ago" can disagree with the local date: two times on the same local day can count as one day apart, and times on different local days can count as zero. On days with a daylight-saving change, "tomorrow", "yesterday", "is today" and "is yesterday" also land an hour off. These helpers should follow the local calendar consistently, so day labels shown to users match the date on their device.

Two different day models are mixed in the day-level helpers. Midnight is found correctly in the default time zone with a Calendar, in startOfDay, tomorrowStart and startOfDayTimestamp. But the step from one day to the next is always a fixed 24 * 60 * 60 * 1000 milliseconds. That is true in yesterday and addOneDay, in the 24-hour jump inside tomorrowStart, and in the oneDay window of isToday and isYesterday. daysAgo goes further and does not use local days at all. It divides both instants by ONE_DAY, which counts UTC days since the epoch, and then takes the absolute difference.

The daysAgo case is the clearest one, because it goes wrong every day in any zone that is not UTC. Take a device at UTC+8 with the clock at 2024-05-10 07:00 local time, which is 23:00 UTC on May 9. Pass in 2024-05-09 10:00 local, which is 02:00 UTC on May 9. Both instants fall in the same UTC day, so the present code returns 0, although the local dates are the 9th and the 10th. Now reverse it: with the clock at 09:00 local on May 10 (01:00 UTC May 10), pass in 07:00 local the same morning (23:00 UTC May 9). The present code returns 1 for two times on the same local day. The early return only fires when both instants format to the same second, so it does not help. With the change, the first example gives 1 and the second gives 0.

For daysAgo I want a count of local calendar days. Joda-Time is already a dependency, and Days.daysBetween also accepts two LocalDate values, counting whole calendar days between them. A LocalDate built from a millisecond instant takes its date in Joda's default zone, which normally follows the JVM default, the same zone the Calendar calls here use. So I take the LocalDate of the target and of the current time and keep Math.abs around the result. That keeps the documented behaviour that future times also count as days, and keeps the result non-negative. I leave the same-second shortcut and the per-thread formatter it reads untouched, so the class and ThreadLocal comments that mention it stay true. The only import needed is org.joda.time.LocalDate.

An alternative is to subtract startOfDay of both dates and divide by ONE_DAY. That still assumes every day is 24 hours long, and a 23-hour day would round down to zero. Letting Joda count the date fields avoids that.

The fixed 24-hour step is the same problem in a milder form. It only shows on days with a daylight-saving change, but there it is plainly wrong. On a 25-hour fall-back day, tomorrowStart at 00:30 adds 24 hours, reaches 23:30 of the same day, and then returns that day's own midnight, which is earlier than the input. The fix is to find d's own midnight and then add one calendar day with cal.add(Calendar.DAY_OF_MONTH, 1). Calendar then gives the next local midnight whatever the day's length. The existing millisecond truncation stays as it is. The comment is reworded, because it currently describes adding a fixed 24 hours.

For yesterday and addOneDay I add a small private helper, shiftDays, which moves a Date by a number of calendar days through Calendar.add and keeps the time of day. Both methods delegate to it. Their doc comment now says the shift is one calendar day, and that this means 23 or 25 hours across a daylight-saving change. Because startOfYesterday and startOfDayBeforeYesterday chain through yesterday, they now give exactly the local midnights one and two days back. Under the old code, the day after a 23-hour day gave 23:00 two days earlier instead of yesterday's midnight. The comment that says they sit "exactly 24 and 48 hours" before today's midnight would become false, so I reword it.

isToday and isYesterday keep their start point: startOfDayTimestamp of the server-adjusted clock. Only the far end of each window changes. isToday now checks date against [start of today, start of tomorrow), where start of tomorrow is shiftDays of today's midnight by +1. isYesterday checks [start of yesterday, start of today) with shiftDays by -1. I write the bounds as direct comparisons instead of the millisecond difference. For any realistic timestamp the result is the same, and it reads more plainly. On a 25-hour day the last hour now counts as today, where before it fell outside the window. On a 23-hour day the first hour of the next day no longer counts as today.

The callers I know of should see no difference outside daylight-saving days, except in daysAgo. One view decides whether the next activity starts today through isToday. formatTimeOrDate also goes through isToday. In a zone without daylight saving both behave exactly as before, because start of tomorrow is then always 24 hours after start of today. I do not touch daysSinceEpoch. Its comment explicitly documents UTC 24-hour blocks, and changing its meaning is not part of this task. threeDaysAgo and startOfDayAtHour already use lenient Calendar fields, so they need nothing.

There are some edge cases. Calendar.add on a time of day that falls into a spring-forward gap gets resolved by the lenient Calendar, normally by moving it an hour later. That is acceptable for yesterday and addOneDay, which carry a time of day. The midnight-based callers, startOfYesterday, tomorrowStart and the isToday windows, only hit this in zones where the change happens at midnight, and Calendar resolves those the same way. For daysAgo, a target exactly at local midnight belongs to its own day, and LocalDate handles that by construction.

Tests should fix the time zone to one with daylight saving, such as a European zone. tomorrowStart at 00:30 on the fall-back day should return the next day's 00:00. startOfYesterday on the day after the spring-forward day should return that day's 00:00. isToday at 23:30 on the 25-hour day should return true. A second group should set the zone to UTC+8 and check both daysAgo examples above, 1 and 0. It should also check that a target three local days in the future gives 3.

No public signature changes. yesterday, addOneDay, tomorrowStart, isToday, isYesterday and daysAgo keep their parameters and return types, and tomorrowStart still declares throws Exception. The new helper is private, so the other classes that call into this utility compile unchanged.

@@ -31,6 +31,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.Days;
 import org.joda.time.Hours;
+import org.joda.time.LocalDate;
 import org.joda.time.Minutes;
 import org.joda.time.Seconds;
 
@@ -134,18 +135,18 @@
     }
 
     /**
-     * Adds a fixed 24 hours before taking midnight of the resulting day, so an afternoon time
-     * gives 00:00:00 of the next calendar day.
+     * Takes midnight of d's day and moves it one calendar day forward in the default time zone,
+     * so an afternoon time gives 00:00:00 of the next calendar day, also across a daylight-saving
+     * change.
      */
     public static Date tomorrowStart(Date d) throws Exception {
-        Date tomorrow = new Date(d.getTime() + 24 * 60 * 60 * 1000);
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(tomorrow);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(d);
         int day = cal.get(Calendar.DAY_OF_MONTH);
         int month = cal.get(Calendar.MONTH);
         int year = cal.get(Calendar.YEAR);
         cal.set(year, month, day, 0, 0, 0);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
         long millis = cal.getTimeInMillis();
         // truncate fractional second
         long truncatedMillis = (millis / 1000L) * 1000L;
@@ -153,11 +154,12 @@
     }
 
     /**
-     * Shifts by a fixed 86,400,000 ms rather than by a calendar day; addOneDay does the same
+     * Moves back one calendar day in the default time zone, keeping the time of day; across a
+     * daylight-saving change this is 23 or 25 hours rather than 24. addOneDay does the same
      * forward.
      */
     public static Date yesterday(Date today) {
-        return new Date(today.getTime() - 24 * 60 * 60 * 1000);
+        return shiftDays(today, -1);
     }
 
     public static Date startOfToday() {
@@ -165,7 +167,18 @@
     }
 
     public static Date addOneDay(Date d) {
-        return new Date(d.getTime() + 24 * 60 * 60 * 1000);
+        return shiftDays(d, 1);
+    }
+
+    /**
+     * d moved by the given number of calendar days in the default time zone, keeping the time of
+     * day.
+     */
+    private static Date shiftDays(Date d, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(d);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTime();
     }
 
     /**
@@ -231,7 +244,8 @@
     }
 
     /**
-     * Both chain through yesterday, so they sit exactly 24 and 48 hours before today's midnight.
+     * Both chain through yesterday, so they are the local midnights one and two calendar days
+     * before today's.
      */
     public static Date startOfYesterday() {
         return yesterday(startOfToday());
@@ -676,24 +690,23 @@
     }
 
     /**
-     * True for instants in [start of today, start of today + 24 h), where today's start comes from
-     * the server-adjusted clock in the default time zone.
+     * True for instants in [start of today, start of tomorrow), where today's start comes from
+     * the server-adjusted clock in the default time zone and tomorrow's start is the next local
+     * midnight, so a 23- or 25-hour day is covered exactly.
      */
     public static boolean isToday(long date) {
         long startOfDay = startOfDayTimestamp(getServerTime(true)).getTime();
-        long millisSinceTheStartOfToday = date - startOfDay;
-        long oneDay = 24 * 3600 * 1000L;
-        return millisSinceTheStartOfToday >= 0 && millisSinceTheStartOfToday < oneDay;
-    }
-
-    /**
-     * Same window shifted back one day: [start of today - 24 h, start of today).
+        long startOfTomorrow = shiftDays(new Date(startOfDay), 1).getTime();
+        return date >= startOfDay && date < startOfTomorrow;
+    }
+
+    /**
+     * Same window shifted back one calendar day: [start of yesterday, start of today).
      */
     public static boolean isYesterday(long date) {
         long startOfDay = startOfDayTimestamp(getServerTime(true)).getTime();
-        long millisSinceTheStartOfToday = date - startOfDay;
-        long oneDay = 24 * 3600 * 1000L;
-        return millisSinceTheStartOfToday >= -oneDay && millisSinceTheStartOfToday < 0;
+        long startOfYesterday = shiftDays(new Date(startOfDay), -1).getTime();
+        return date >= startOfYesterday && date < startOfDay;
     }
 
     /**
@@ -712,9 +725,10 @@
     }
 
     /**
-     * Returns 0 early only when both instants format to the same second; otherwise it takes the
-     * absolute difference of whole UTC days since the epoch, so future times count too and 23:59
-     * to 00:01 UTC counts as 1.
+     * Returns 0 early when both instants format to the same second; otherwise it takes the
+     * absolute number of local calendar days between the two dates in the default time zone, so
+     * future times count too, an earlier time today gives 0 and 23:59 yesterday against 00:01
+     * today gives 1.
      */
     public static int daysAgo(long time) {
         Calendar today = Calendar.getInstance();
@@ -722,9 +736,9 @@
         if (dateTimeFormat.get().format(today.getTime()).equals(dateTimeFormat.get().format(target))) {
             return 0;
         }
-        long targetDays = target.getTime() / ONE_DAY;
-        long todayDays = today.getTimeInMillis() / ONE_DAY;
-        return Math.abs((int) (todayDays - targetDays));
+        LocalDate targetDay = new LocalDate(target.getTime());
+        LocalDate todayDay = new LocalDate(today.getTimeInMillis());
+        return Math.abs(Days.daysBetween(targetDay, todayDay).getDays());
     }
 
     /**
